The offline signal statistics table has a last_successful_request_time row, and it can be read back as a long. Nothing ever writes a real time into it, though. After the row is created it stays at 0, so the value read back always says no request has ever succeeded.

Callers that report a request outcome should be able to record when a successful request completed, and to store a time directly. Existing ways of reporting outcomes must keep counting exactly as they do now. As today, only rows that already exist are touched.

The statistics side of this helper has a gap. updateRequestStatistics covers three cases. A request that is not completed adds one to total_requests. A completed request adds one to completed_requests, and a completed request that did not succeed also adds one to failed_requests. queryStatistic maps code 2 to last_successful_request_time, and getLastSuccessfulRequestTime reads that row's value column as a long, returning 0 when the row is missing. resetStatistic can set any named row back to 0. No method ever puts a timestamp into that row, so the value it reports cannot be more than 0. The read path exists but there is no write path, and that is the missing piece.

I want two things. The first is a way to store a time in that row directly. The second is a way for the code that already reports outcomes to record the time as part of reporting a success. The obvious alternative is to change updateRequestStatistics itself so that every successful completion stamps the current wall-clock time. I do not want that. It would silently change what existing three-argument callers get, and it would tie the stored value to when the bookkeeping ran rather than when the request finished. It would also make the method harder to test. Instead I add a four-argument overload of updateRequestStatistics that takes the request time from the caller. The three-argument form stays exactly as it is, so anything calling it today counts the same rows as before and never touches the time row.

The direct setter follows the shape of resetStatistic. It builds a ContentValues holding "value" and calls database.update on offline_signal_statistics with "statistic_name = ?" and the name last_successful_request_time. It only changes a row that insertStatistic has already created, which matches how the rest of the statistics code behaves and what the class comment promises. Because update reports how many rows changed, the setter returns whether one did. A caller can then tell that the row was never created instead of having the time silently dropped. The value goes in as a Long because getLastSuccessfulRequestTime reads it with getLong. Millisecond timestamps do not fit in an int, so an Integer would not do.

A negative time is not a meaningful request time. It would also be indistinguishable in spirit from the "never" that 0 already stands for. I reject it with Checks.checkArgument, called the same way checkedCast already calls it: a condition, a "%s" message and the long value. What that call throws is probably IllegalArgumentException, but that still has to be checked. The check runs before the update, so a rejected time leaves the row unchanged.

Ordering in the overload matters for that check. When completed and succeeded are both true, the overload stores the time first and only then delegates to the three-argument method for the counters. If the time is rejected, nothing has been counted, so the statistics do not end up half-updated for one report. In every other case the overload ignores requestTime entirely. A failed or unfinished request passing 0 or any placeholder is fine and is not validated. None of this runs in a transaction, just as the existing counter updates do not. If the caller needs atomicity, it wraps the call itself.

Here is a concrete case, starting from rows created by insertStatistic, all at 0. Today, reporting a success with updateRequestStatistics(db, true, true) makes completed_requests 1. getLastSuccessfulRequestTime(db) still returns 0, and there is no way to make it return anything else. With the new overload, updateRequestStatistics(db, true, true, 1700000000000L) makes completed_requests 1 and stores 1700000000000 in last_successful_request_time, which getLastSuccessfulRequestTime then returns. A failure reported as updateRequestStatistics(db, false, true, 1700000000000L) increments completed_requests and failed_requests, exactly as the three-argument form does, and leaves the time at its previous value.

There is one more edge case. If the last_successful_request_time row was never inserted, the setter changes nothing and returns false. The overload still counts the outcome, and getLastSuccessfulRequestTime keeps returning 0 because the row does not exist. I deliberately do not create the row on demand. Creation belongs to insertStatistic, and an upsert here would make this one statistic behave differently from the counters.

The setter stores the value it is given even if it is older than what is already there. Requests that finish out of order could therefore move the time backwards. I considered a conditional update that only raises the value. I leave it out because the comparison would depend on how the value column is declared, and that still has to be checked. A plain set is also what a caller recording a known time expects.

Some comments have to follow along. The class comment describes the statistics table as counters only, so it gains a clause about the stored time. The comment on the three-argument method gains a sentence saying it never touches last_successful_request_time. The comment on getLastSuccessfulRequestTime gains a note on where the value now comes from. The overload and the setter each get a short comment in the file's style.

Tests should use an in-memory database with the rows created through insertStatistic. They should check that a successful four-argument report stores the exact time and bumps only completed_requests. A failed report should leave the time alone. The three-argument form should leave the time at 0. A negative time should be rejected before any counter changes. The setter should return false when the row is absent and true when it exists.

@@ -2,7 +2,8 @@
  * Gathers a mix of static helpers and a few interface implementations. The largest group keeps
  * offline signals in SQLite: serialized protos go in offline_signal_contents, keyed by timestamp.
  * Named counters live in offline_signal_statistics, where they are created at zero, incremented,
- * reset and read back through an int code. Other helpers wait on or adapt asynchronous results
+ * reset and read back through an int code; the same table holds the time of the last successful
+ * request, which a successful completion can record. Other helpers wait on or adapt asynchronous results
  * (TaskImpl, Deferred, ListenableFuture), parse key template parameters, convert Kotlin classes,
  * clamp or check numeric ranges, read a 4-byte integer from a file header and write log lines
  * gated by tag. The statistic updates and reads only touch rows that insertStatistic has created.
@@ -290,7 +291,8 @@
 
     /**
      * completed false increments total_requests. completed true increments completed_requests, and
-     * with succeeded false it also increments failed_requests.
+     * with succeeded false it also increments failed_requests. It never touches
+     * last_successful_request_time.
      */
     public static void updateRequestStatistics(SQLiteDatabase database, boolean succeeded, boolean completed) {
         String format;
@@ -308,6 +310,18 @@
         database.execSQL(format);
     }
 
+    /**
+     * Counts exactly like the three-argument form. When completed and succeeded are both true, it
+     * first stores requestTime as last_successful_request_time, so a rejected time leaves the
+     * counters unchanged. In every other case requestTime is ignored.
+     */
+    public static void updateRequestStatistics(SQLiteDatabase database, boolean succeeded, boolean completed, long requestTime) {
+        if (completed && succeeded) {
+            setLastSuccessfulRequestTime(database, requestTime);
+        }
+        updateRequestStatistics(database, succeeded, completed);
+    }
+
 
     /**
      * Maps the int code to a statistic row: 0 is failed_requests, 1 is total_requests, 2 is
@@ -351,6 +365,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", Integer.valueOf(0));
         database.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{name});
+    }
+
+    /**
+     * Stores the time as a long in the last_successful_request_time row. Like resetStatistic it
+     * changes only an existing row, and it returns whether one was changed. Negative times are
+     * rejected before anything is written.
+     */
+    public static boolean setLastSuccessfulRequestTime(SQLiteDatabase database, long time) {
+        Checks.checkArgument(time >= 0, "Negative request time: %s", time);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(time));
+        return database.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{"last_successful_request_time"}) > 0;
     }
 
     public static void addLoggingCallback(ListenableFuture future, String str) {
@@ -558,7 +584,8 @@
     }
 
     public static long getLastSuccessfulRequestTime(SQLiteDatabase database) {
-        // Reads the value column as a long, and returns 0 when the row does not exist.
+        // Reads the value column as a long, as stored by setLastSuccessfulRequestTime, and returns
+        // 0 when the row does not exist.
         Cursor cursor = queryStatistic(database, 2);
         long time;
         if (cursor.getCount() > 0) {
